When a year's publish history spills over onto the next page, the first item of that next page is flagged as starting the year again, so the year is announced twice in one continuous history. A year carried over from the preceding page should not be flagged as new.

Today convertList treats every response as if it stood alone. For each group it sets vIsFirst to true on the item at index 0, whatever came on the page before. Pages are presumably cut by item count rather than by year, so one year can end page 1 and open page 2 as two separate groups. The second group is only a continuation, yet its first item is marked as the start of a year, and a view that draws a year heading from that flag probably draws it twice.

The presenter is the right place to settle this, since it already assigns the flag and sees each page's number and groups. I remember the last year seen per page number and have each page consult the entry for the page before it. A single remembered year would be simpler, but it goes wrong when a page is loaded again: reloading page 2 would then compare against page 2's own ending instead of page 1's. Keyed by page, a reload simply overwrites its own entry.

Suppose page 1 ends in 2019 and page 2 holds 2019 with items d and e, then 2018 with item f. Under the present lines d and f both get true. Under the new ones d gets false, while f still gets true and all three keep their year. If page 1 ends in 2020 instead, d is flagged as it is now. PublishFragmentV2 asks for page 1 only; with no entry for page 0, its flags stay the same.

Only the first group that contributes items to a page can count as a continuation, so separate groups within one response behave as before. A null year never matches, and an empty page that still carries a group list passes the preceding year along. If the preceding page was never loaded, the flag stays true. A test should pin down the carried-over year, a changed year at the boundary, and page 2 loaded twice with the same flags both times.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of publish history and flattens its year groups into a single list for the view.
  * reqHistroyInfo sends the page number, and on success convertList turns the grouped response into
- * items tagged with their year and a first-in-group flag. Every failure path reports a null list
+ * items tagged with their year and a first-of-year flag. Every failure path reports a null list
  * with page 0.
  */
 package com.fendetor.publish.presenter;
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class PublishHistroyPresenter extends BasePresenter<PublishHistroyFragment> implements PublishHistroyContract.Persenter {
+
+    // Year of the last item on each loaded page, keyed by page number.
+    private final HashMap<Integer, String> mLastYears = new HashMap<>();
 
     @Override
     public void reqHistroyInfo(int pageNo) {
@@ -89,23 +92,32 @@
             return list;
         }
 
+        int pageNo = data.pageNo;
+        String previousYear = mLastYears.get(pageNo - 1);
         for (PPublishHisGroupEntity history : data.noticeGroupHistoryList) {
 
             String year = history.year;
+            // A page can open with the rest of the year that ended the page before it.
+            boolean continued = list.isEmpty() && year != null && year.equals(previousYear);
 
             for (int i = 0; i < history.noticeGroupHistoryDetailVOList.size(); i++) {
                 PPublishHisItemEntity item = history.noticeGroupHistoryDetailVOList.get(i);
-                // Only the first item of each group is set true; the rest keep whatever vIsFirst
-                // they arrived with. Example: group X with items a, b and group Y with item c
+                // Only the first item of each group is assigned: true for a new group, false for
+                // one continued from the previous page. The rest keep whatever vIsFirst
+                // they arrived with. Example: new group X with items a, b and group Y with item c
                 // flatten to a, b, c, with a and c flagged first and a, b carrying X's year. Each
                 // group's detail list must be non-null, as size() is called on it.
                 if (i == 0) {
-                    item.vIsFirst = true;
+                    item.vIsFirst = !continued;
                 }
                 item.vStrYear = year;
                 list.add(item);
             }
         }
+        if (!list.isEmpty()) {
+            previousYear = list.get(list.size() - 1).vStrYear;
+        }
+        mLastYears.put(pageNo, previousYear);
         return list;
     }
 }
